When a sales and production plan is processed again, a grade that has left every linked production plan disappears from the result, along with the sales quantity someone typed for it. Planners who sell such grades from stock lose that figure without notice.

Let the caller ask, with a request attribute named "flagManterManuais", for earlier items with a non-zero manual quantity to stay in the result. They should come after the planned grades, with nothing to produce and no "voEngenharia" entry. The attribute has no effect together with "flagCalcularTudo". Without it, results stay as they are.

The result is built only from the grades that the linked production plans return. The plan's earlier items go into `anteriores`, but that map serves as a lookup: an earlier item gives its values to a new item of the same grade, and a grade with no new item is never visited. The comment above the carry-over says so openly, stating that grades no longer in any linked production plan are dropped.

For a grade that only mirrored production, dropping it is right. For a grade with a manual quantity it loses something a person entered, and nothing in the returned list tells that it happened. Say the earlier items hold grade A with a manual quantity of 5 and a unit price of 10, and grade B, and the linked plans now contain only B. Today the list has one map, for B, and the 5 is gone. With the new attribute set, the list has B and then A, where A has zero to produce, zero ordered, and its 5 and 10 back.

I make this opt-in because some callers probably rely on the list matching the production plans exactly. A missing attribute counts as false through the same `Boolean.TRUE.equals` form used for "flagCalcularTudo", so a request that does not know the new name gets the list it gets today. When everything is recalculated the manual values are deliberately ignored, so keeping a grade for the sake of its manual quantity would contradict that. I therefore let `calcularTudo` switch the new behaviour off.

The simplest way in is to add a zeroed item to `itens` for each missing grade before the costing loop starts. That loop then treats it like any other item: it finds the earlier item in `anteriores` and restores the identifier, manual quantity, unit price and note. The alternative is to put the earlier object itself into the result, but it would carry old planned and ordered quantities, and those no longer hold for a grade that no linked plan contains. A fresh item avoids that and needs no second copy of the carry-over.

What counts as manual needs care. I use only the quantity, because an earlier unit price may simply have come from the price table and so says nothing about whether someone typed it. A null or zero manual quantity does not keep the grade. If two earlier items share a grade, the later one wins in `anteriores`, and I test that same winner, so the decision and the restored values come from one item. Walking the plan's raw list instead could keep a grade for a quantity that is then not restored.

Order matters too, since the list probably ends up on a screen. `anteriores` is a plain `HashMap`, whose iteration order is arbitrary, and now I iterate it. Making it a `LinkedHashMap` leaves lookups alone and appends the kept grades in the order the plan holds them.

When `getTipoPesqCusto()` is 2, each item also asks for the engineering of the quantity planned. A kept grade has none planned, and asking a costing service about a quantity of zero could give meaningless figures or fail the whole run. I remember the kept grades in `somenteManuais` and skip that call for them, so their map has no "voEngenharia" key. I do not test for zero production instead, because a grade that is in a linked plan with zero quantity gets its engineering requested today and should go on getting it. Whether the screen copes with the missing key still has to be checked; reading it from the map gives null.

A test should pin the A and B case with the attribute absent, set, and set together with "flagCalcularTudo"; only the second returns A. It should also cover a missing grade whose manual quantity is zero or null, which stays out, a grade present in both places, which appears once, and a plan costed with type 2, where A has no engineering entry and B still does.

@@ -2,7 +2,9 @@
  * Builds the items of a sales and production plan from the items of the production plans linked to
  * it, and computes their prices, costs and margins. First it sums the production and order
  * quantities per grade across every linked plan. Then, for each grade, it brings back the manual
- * values of the plan's earlier item with that grade, unless flagCalcularTudo is set. Prices come
+ * values of the plan's earlier item with that grade, unless flagCalcularTudo is set. With
+ * flagManterManuais, earlier items with a manual quantity stay in the result even when their grade
+ * is no longer in any linked plan. Prices come
  * from the base price table, the average cost comes from SaldoEstoqueUtilities, and the last cost
  * comes from entry invoices. The items are only returned, wrapped in maps, and not saved here.
  */
@@ -46,20 +48,24 @@
  * Sales and production plan: one item per grade of the production plans (quantity to produce
  * and quantity of the orders), keeping the manual sales quantity and unit price already given
  * unless everything is recalculated; the sale price from the plan's base price table, the costs
- * (average and last cost) and the margins. Each item is returned in a map under "item".
+ * (average and last cost) and the margins. Each item is returned in a map under "item". On request,
+ * grades that left the production plans but have a manual sales quantity are kept as well.
  */
 public class ServicePlanejamentoVendasProdItens extends CoreService {
 
     /**
-     * Reads "planejVendasProd" and "flagCalcularTudo" from the request.
+     * Reads "planejVendasProd", "flagCalcularTudo" and the optional "flagManterManuais" from the
+     * request. "flagManterManuais" has no effect when "flagCalcularTudo" is set, because the manual
+     * values are then ignored.
      */
     public List<HashMap> processarPlanGerarVendasProd(CoreRequestContext request) throws ExceptionService {
         PlanejVendasProd plan = request.getAttribute("planejVendasProd");
         // Boolean.TRUE.equals makes a missing flag count as false.
         boolean calcularTudo = Boolean.TRUE.equals(request.getAttribute("flagCalcularTudo"));
+        boolean manterManuais = !calcularTudo && Boolean.TRUE.equals(request.getAttribute("flagManterManuais"));
         // plan.getItens() is iterated directly, so it must not be null. If two earlier items share
-        // a grade, the later one wins.
-        Map<GradeCor, PlanejVendasProdItens> anteriores = new HashMap<>();
+        // a grade, the later one wins. LinkedHashMap keeps the order of the plan's items.
+        Map<GradeCor, PlanejVendasProdItens> anteriores = new LinkedHashMap<>();
         for (PlanejVendasProdItens i : plan.getItens()) {
             anteriores.put(i.getGradeCor(), i);
         }
@@ -78,6 +84,18 @@
                 item.setQuantidadePlanVendaPed(item.getQuantidadePlanVendaPed() + valor(ip.getQuantidadeBasePedidos()));
             }
         }
+        // Grades that are in the result only because of their earlier manual quantity. Each gets a
+        // zeroed item after the planned grades, and the loop below brings its manual values back.
+        List<GradeCor> somenteManuais = new ArrayList<>();
+        if (manterManuais) {
+            for (PlanejVendasProdItens anterior : anteriores.values()) {
+                GradeCor gradeCor = anterior.getGradeCor();
+                if (valor(anterior.getQuantidadePlanVendaMan()) != 0.0 && !itens.containsKey(gradeCor)) {
+                    itens.put(gradeCor, novo(plan, gradeCor));
+                    somenteManuais.add(gradeCor);
+                }
+            }
+        }
         List<HashMap> ret = new ArrayList<>();
         // The reference date for both costs is today when the plan has no base date.
         Date data = plan.getDataBase() == null ? new Date() : plan.getDataBase();
@@ -86,7 +104,7 @@
             Produto produto = item.getGradeCor().getProdutoGrade().getProduto();
             // The new item takes the earlier item's identifier, manual quantity, unit price and
             // note. Grades that were in the plan but are no longer in any linked production plan
-            // are dropped.
+            // are dropped, except those kept above for their manual quantity.
             if (!calcularTudo && anterior != null) {
                 item.setIdentificador(anterior.getIdentificador());
                 item.setQuantidadePlanVendaMan(anterior.getQuantidadePlanVendaMan());
@@ -118,9 +136,11 @@
             item.setValorDifMargemTotal(item.getValorMargemPrMedio() - item.getValorMargemUltCusto());
             HashMap h = new HashMap();
             h.put("item", item);
-            if (plan.getTipoPesqCusto() != null && plan.getTipoPesqCusto() == 2) {
+            if (plan.getTipoPesqCusto() != null && plan.getTipoPesqCusto() == 2
+                    && !somenteManuais.contains(item.getGradeCor())) {
                 // costed by the PCP line: the engineering of the product for the quantity planned,
-                // which the screen's Analisar item shows
+                // which the screen's Analisar item shows; a grade kept only for its manual quantity
+                // has nothing planned, so it gets no engineering
                 h.put("voEngenharia", engenharia(item, data, plan));
             }
             ret.add(h);
